The move-out screen can submit a move-out it knows nothing about. Pressing confirm before the summary arrives sends empty amounts, and opening the screen without a house id still loads and submits for house -1. A summary answer with no content crashes, and one lacking its amounts is accepted as if complete.

A move-out settles money, so it should go out only for a real house with a complete summary. Otherwise, tell the user why and send nothing; without a house id, close the screen. Houses without an active lease may still lack remaining days.

The confirm branch of onClick calls stopRent straight away with whatever the fields hold. mRefundAmount, mRemainMoney and mRentSurplusDays are boxed and only get values in getSummaryResult, which runs when the presenter's answer arrives. Nothing ties the button to that arrival, so on a slow connection a quick press submits a move-out with no figures behind it. That is the main gap, because this action settles a tenancy.

The house id has the same weakness one step earlier. initView reads it with a default of -1 and passes the result directly to getSummary. For an Intent without the extra, the present lines ask for the summary of house -1, and a press on confirm then sends -1 to stopRent as well. With the new lines the same Intent produces a short message, the screen closes, and getSummary is never called. An Intent carrying 42 still sets houseId to 42 and loads as it does today. The screen is opened from the device part of the house detail, and whether every path there fills the extra still has to be checked; this makes a miss harmless.

The third gap is the answer itself. getSummaryResult takes bean.getValue() and immediately calls getLockKeyCount() on it, so an answer without a value throws a NullPointerException. If the value is there but the refund is absent, the null is copied into mRefundAmount and the method carries on as if nothing were missing. Any sum over that Double would throw, and any submission would carry the null.

I want one fact that all of this hangs on: whether the latest answer is complete enough to submit. A boolean, mSummaryReady, holds it, and onClick checks it before anything else in the confirm branch. Testing mRefundAmount for null in onClick would be shorter, but it would miss an absent remaining balance and would spread the rule over two methods. Replacing missing amounts with zero is worse still: it would put an invented figure on a settlement and send it back as though it had been confirmed.

Remaining days need more care. They matter when mUseRent is 1, since only then is there an active lease to count down. For a house where mUseRent is null or 0, missing days are plausible and should not block a move-out, so they stay null and are forwarded as they are now. With a refund of 100.5, a balance of 20.0, mUseRent at 0 and no days, the summary counts as ready. With the same amounts, mUseRent at 1 and no days, it does not, and the user is told the information is incomplete.

A later answer can also replace an earlier one. The fields are overwritten one by one, so a good first answer followed by a poor second one would leave a mixture. I therefore reset mSummaryReady at the very start of getSummaryResult and set it again only after the checks pass. If the second answer has no value, the old amounts remain in the fields but cannot be submitted.

I considered fetching the summary again when confirm is pressed too early. The first request may still be running, and two answers landing in turn could redraw the screen under the user's hand, so a message is the safer response. Leaving the initView path early relies on finish() being fine at that point, which is probably so if the base class calls initView during creation, but it deserves a quick check on a device.

The comments on mRefundAmount and houseId describe the unguarded behaviour and have to change with it. Tests should pin down that confirm before any answer never reaches stopRent, that a missing house id never reaches getSummary, that an answer without a value or without either amount leaves confirm blocked, and that missing days block only when mUseRent is 1. One more should show that a complete summary still passes the same five arguments to stopRent.

@@ -31,8 +31,8 @@
     private int lockCount = 0;
 
     /**
-     * Boxed, so it is null until getSummaryResult fills it; onClick forwards it to stopRent as it
-     * stands.
+     * Boxed, so it is null until getSummaryResult fills it; onClick forwards it to stopRent only
+     * while mSummaryReady is true.
      */
     private Double mRefundAmount;//退款金额
 
@@ -41,10 +41,23 @@
     private Integer mRentSurplusDays;//剩余租期（天）
 
     /**
-     * Set in initView from the intent extra. It is -1 when the extra is absent, and that value is
-     * still sent to getSummary and stopRent.
+     * Value of houseId when the intent carries no house.
+     */
+    private static final int NO_HOUSE_ID = -1;
+
+    private static final String SUMMARY_INCOMPLETE_TIP = "退租信息不完整，请稍后重试";
+
+    /**
+     * Set in initView from the intent extra. When it is NO_HOUSE_ID the screen closes at once and
+     * nothing is requested or submitted.
      */
     private int houseId;
+
+    /**
+     * True only while the latest summary holds everything stopRent needs. The confirm button
+     * refuses to submit otherwise.
+     */
+    private boolean mSummaryReady = false;
 
 
     /**
@@ -73,14 +86,25 @@
         mBinding.surrenderRentBtn.setOnClickListener(this);
         mBinding.surrenderRentCheckbox.setOnClickListener(this);
 
-        houseId = getIntent().getIntExtra("extra_int_value", -1);
+        houseId = getIntent().getIntExtra("extra_int_value", NO_HOUSE_ID);
+        if (houseId == NO_HOUSE_ID) {
+            ToastUtil.show("房屋信息缺失，无法退租");
+            finish();
+            return;
+        }
         // Loading starts here, and the answer arrives later through getSummaryResult.
         mPresenter.getSummary(houseId);
     }
 
     @Override
     public void getSummaryResult(SurrenderSummaryBean bean) {
+        // An earlier summary stops counting as soon as a new answer arrives.
+        mSummaryReady = false;
         SurrenderSummaryBean.ValueBean value = bean.getValue();
+        if (value == null) {
+            ToastUtil.show(SUMMARY_INCOMPLETE_TIP);
+            return;
+        }
         lockCount = value.getLockKeyCount();
         mRefundAmount = value.getRefundRentMoney();
         // Joined with no separator, so root name A and room name 101 show as A101.
@@ -89,6 +113,14 @@
         mRentSurplusDays = value.getElseDays();
         mRemainMoney = value.getRemainvalue();
         mUseRent = value.getUserent();
+
+        // Both amounts are always needed; the remaining days only when a lease is in use.
+        boolean leaseDaysMissing = mUseRent != null && mUseRent == 1 && mRentSurplusDays == null;
+        mSummaryReady = mRefundAmount != null && mRemainMoney != null && !leaseDaysMissing;
+        if (!mSummaryReady) {
+            ToastUtil.show(SUMMARY_INCOMPLETE_TIP);
+            return;
+        }
 
 
         mBinding.surrenderRentTime.setText(DateUtil.formatDate(value.getUpdateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));//最新上报数据时间
@@ -147,6 +179,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.surrender_rent_btn://确认退租
+                if (!mSummaryReady) {
+                    ToastUtil.show("未获取到完整的退租信息，暂时无法退租");
+                    break;
+                }
                 // Sends 1 when the box is ticked, else 0, together with the house id and the
                 // amounts saved by getSummaryResult.
                 mPresenter.stopRent(mBinding.surrenderRentCheckbox.isChecked() ? 1 : 0, houseId, mRefundAmount, mRemainMoney, mRentSurplusDays);
